The player for downloaded courses drops a play request that arrives before the course's media info: nothing happens, and the cover stays up even once the info is there, so the user has to ask again. The request should be kept and playback should start as soon as the info arrives. A kept request must be forgotten if the player is told to give way to the other player, or is reset, in the meantime. A resume that arrives while no course is loaded, including after a reset, should do nothing. Otherwise, play, pause, resume and reset should work as they do today.

The fragment takes its orders from four observers on the shared view model: media info, play, resume and reset. Each reacts to its own value in isolation, and the only thing remembered between them is the mediaInfo field. That is enough when the info always comes first, but nothing in these lines guarantees that order.

The weak spot is the play observer. For a value of 1 it checks whether mediaInfo is null, and if it is, the branch simply ends. The comment there says so openly: such a request is ignored. When the info does arrive, its observer stores it and loads the cover image, and that is all. The two halves of a valid request have both been delivered, yet no one puts them together.

Take a concrete sequence: play gets 1 while mediaInfo is null, then media info arrives. Under the present lines the first event does nothing, the second shows the cover, rel stays visible and play is never called. With the new behaviour the first event moves the fragment to a waiting state, and the second shows the cover, hides rel and calls play with the vid of that info and the ziDong bit rate, which are the same arguments an ordinary request uses.

The smallest answer would be a boolean that says a play is pending. I prefer three named states, EMPTY, WAITING and LOADED, because the resume path needs to know something as well. Today resume calls start on the video view whatever has happened before, even on a view that has never been given a course or has just been released. A pending flag plus a loaded flag would allow a combination that makes no sense, whereas one field can only be in one state.

I also consider having the host hold back its play value until the info is ready. That would spread the rule to code outside this class, and the activity only creates the fragment through newInstance with a course id. The missing piece is how this player joins two of its own inputs, so the fragment is the right place for it. No public method or argument needs to change.

A kept request must not outlive its purpose. If the play value turns to something other than 1, for example the 0 meant for the local player, the user has moved on, so a waiting request goes back to EMPTY. Without this, info arriving later could start this player on top of the other one. The existing pause stays where it is: if the view is playing, it is paused. A loaded course remains LOADED, so a later resume can still continue it.

Reset needs the same treatment. It already releases the video view and makes rel visible; now it also sets the state to EMPTY, which both cancels a waiting request and records that there is nothing to resume. Consider a reset of 1 followed by a resume of 1. Today start is called on the released view while the cover layer is back on top of it. Under the new lines the state is EMPTY and start is not called, so the cover simply stays until a new play request comes.

I think about letting a resume on an empty player begin playback instead, since that sounds helpful. It is risky, though. Observed values are delivered again to a new view, so an old resume of 1 could start this player while the local one is meant to be in use. Ignoring it is the safer meaning: resume continues something that is loaded, and play is the command that loads. A resume during WAITING can be ignored too, because the info will start playback anyway.

The state belongs to the video view, while the fragment object can live through more than one view. If LOADED survived into a fresh view, a resume would again reach an empty player. So bindViewModel sets EMPTY before it registers any observer. The view model then delivers its current values in registration order, info first and play second, and a stored play of 1 loads the course just as it does now.

Starting from the info observer raises the question of whether playback could begin while the screen is in the background. The observers are tied to the view's lifecycle owner, so the info is delivered only while that lifecycle is active, and the deferred start happens at that moment. There is also no second start: playing the course sets LOADED, and any further info only refreshes the cover, as before. One limit remains: if older info is already present when play arrives, that older course is used, exactly as today.

Two assumptions rest on the base class. I take it that a course is only loaded there through the play call made here, so that LOADED is reliable; if the base class can load a course by itself after a reset, the resume check would have to learn about it, and this still has to be checked. The helper methods are private, so their names should be specific enough not to clash with inherited ones.

Tests should pin down the order of events. Play then info starts the course once, and info then play does the same. Play, then 0, then info starts nothing, and neither does play, then reset, then info. Resume before any load, while waiting and after a reset must not call start, while resume after a pause by 0 must. A final case should recreate the view and check that a stored play of 1 still loads the course.

@@ -3,6 +3,8 @@
  * activity-scoped CourseDownloadedViewModel. It acts only on play, resume and reset values of 1,
  * so a sibling player listening for 0 can share the same view model. Callbacks from the base class
  * for back, state change and play click are posted back to the view model for the host to observe.
+ * A play request that comes before the media info is kept and carried out when the info arrives,
+ * unless a reset or a play value for the other player cancels it first.
  */
 package com.quavonex.common.ui.download.downloaded.player;
 
@@ -22,6 +24,11 @@
 
     private CourseDownloadedViewModel activityViewModel;
     private AliyunDownloadMediaInfo mediaInfo;
+    private Stage stage = Stage.EMPTY;
+
+    // EMPTY: no course in the video view. WAITING: play was requested, but the media info is still
+    // missing. LOADED: a course was handed to the video view and has not been released.
+    private enum Stage { EMPTY, WAITING, LOADED }
 
     public static PVVideoPlayerFragment newInstance(int courseId) {
         Bundle args = new Bundle();
@@ -50,40 +57,77 @@
 
 
     private void bindViewModel() {
+        // A new view has a new video view, so nothing is loaded in it yet.
+        stage = Stage.EMPTY;
         // Scoping to getActivity() returns the same instance that the host and the other player
         // fragment use.
         activityViewModel = new ViewModelProvider(getActivity()).get(CourseDownloadedViewModel.class);
         activityViewModel.getMediaInfo().observe(getViewLifecycleOwner(), mediaInfo -> {
             this.mediaInfo = mediaInfo;
             GlideManager.showCourseCover(getContext(), this.mediaInfo.getCoverUrl(), binding.ivCover);
+            // Carries out a play request that came before the info.
+            if (stage == Stage.WAITING) {
+                playSelectedCourse();
+            }
         });
         activityViewModel.getPlayAction().observe(getViewLifecycleOwner(), integer -> {
-            // A play request of 1 that arrives before any media info is ignored. Any other value
-            // pauses this player, for example a 0 meant for the local player.
+            // A play request of 1 that arrives before any media info waits for it. Any other value
+            // makes this player give way, for example a 0 meant for the local player.
             if (integer == 1) {
-                if (mediaInfo != null) {
-                    binding.rel.setVisibility(View.INVISIBLE);
-                    play(mediaInfo.getVid(), PolyvBitRate.ziDong.getNum(), true, false);
-                }
+                playOrWaitForInfo();
             } else {
-                if (binding.videoView.isPlaying()) {
-                    binding.videoView.pause();
-                }
+                giveWayToOtherPlayer();
             }
         });
         activityViewModel.getResumeAction().observe(getViewLifecycleOwner(), integer -> {
             if (integer == 1) {
-                binding.videoView.start();
+                resumeLoadedCourse();
             }
         });
         activityViewModel.getResetAction().observe(getViewLifecycleOwner(), integer -> {
-            // Releases the player and makes the rel cover layer visible again, undoing the
-            // INVISIBLE set when play started.
             if (integer == 1) {
-                binding.videoView.release();
-                binding.rel.setVisibility(View.VISIBLE);
+                releaseAndShowCover();
             }
         });
+    }
+
+    private void playOrWaitForInfo() {
+        if (mediaInfo == null) {
+            // The rel cover layer stays visible while waiting.
+            stage = Stage.WAITING;
+        } else {
+            playSelectedCourse();
+        }
+    }
+
+    private void playSelectedCourse() {
+        stage = Stage.LOADED;
+        binding.rel.setVisibility(View.INVISIBLE);
+        play(mediaInfo.getVid(), PolyvBitRate.ziDong.getNum(), true, false);
+    }
+
+    private void giveWayToOtherPlayer() {
+        // A loaded course stays loaded, so that it can be resumed later.
+        if (stage == Stage.WAITING) {
+            stage = Stage.EMPTY;
+        }
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+        }
+    }
+
+    private void resumeLoadedCourse() {
+        if (stage == Stage.LOADED) {
+            binding.videoView.start();
+        }
+    }
+
+    // Releases the player and makes the rel cover layer visible again, undoing the INVISIBLE set
+    // when play started. A waiting play request is dropped.
+    private void releaseAndShowCover() {
+        stage = Stage.EMPTY;
+        binding.videoView.release();
+        binding.rel.setVisibility(View.VISIBLE);
     }
 
     @Override
